When inviting people into an existing discussion or group, the confirmation prompt gives only the number of people and the kind of conversation, so a user cannot tell which one they are about to add to. Include the conversation's name when known; prompts for new conversations stay as they are.

The prompt that precedes sending is assembled from two things: the number from getSelectedNum() and the generic label alais. The same label goes into the alternative text for a selection of zero. Neither sentence says which conversation is meant, although ContactActivity already hands a title to the presenter when it constructs it. Someone who belongs to several groups has to confirm on trust, and adding people to the wrong one is awkward to undo.

I want both sentences in this prompt to use one target label, computed by a small private helper. Changing alais itself to carry the name would be shorter, but that field is shared wording for other messages, probably including the failure toasts, and those should not shift as a side effect. Passing the label as an argument to String.format, not gluing it into the pattern, also means a percent sign in a conversation name is harmless.

The name only makes sense when the target already exists, which is Mode 2 and Mode 3. When creating, whatever title was passed in is not the name of a conversation people are joining, so the helper returns plain alais there. It does the same when the title is empty; StringUtils.isEmpty probably covers null as well, which is worth confirming. The decision whether sending is allowed still rests on the count being zero, so only the wording moves.

Take Mode 3 with alais 群组, title 研发群 and three people selected. Today the prompt reads 您将邀请3位成员加入到群组中; afterwards it reads 您将邀请3位成员加入到群组“研发群”中. With nobody selected, 您邀请的成员为空或均已在群组中，无需邀请 becomes 您邀请的成员为空或均已在群组“研发群”中，无需邀请. With an empty title, or in Mode 4, both texts come out exactly as they do now. A test should pin those cases through showTipDialog, together with a title containing a percent sign, and check that the second argument stays false only for the zero count.

@@ -336,10 +336,11 @@
         String message = null;
         // The count is computed before the zero check. The same total drives both the message and
         // whether the dialog allows sending.
-        String selectMember = String.format("您将邀请%d位成员加入到%s中", getSelectedNum(),alais);
+        String target = getTargetLabel();
+        String selectMember = String.format("您将邀请%d位成员加入到%s中", getSelectedNum(),target);
         boolean isSend =  true;
         if(getSelectedNum() == 0) {
-            message = "您邀请的成员为空或均已在" + alais + "中，无需邀请";
+            message = "您邀请的成员为空或均已在" + target + "中，无需邀请";
             isSend = false;
         }else {
             message = selectMember;
@@ -698,6 +699,20 @@
     }
 
     /**
+     * 获取邀请提示中的会话描述, 邀请至已有会话时带上会话名称
+     * @return
+     */
+    private String getTargetLabel() {
+        // Only modes 2 and 3 invite into a conversation that already exists. When creating, or
+        // when no name is known, the plain label is used.
+        boolean isInvite = Mode == 2 || Mode == 3;
+        if(isInvite && !StringUtils.isEmpty(title)) {
+            return alais + "“" + title + "”";
+        }
+        return alais;
+    }
+
+    /**
      * 获取成员ID
      * @return
      */
